Ebike orders and payment replies that identify nothing are still treated as real. fetchOrder hands a null order, or one whose orderId is 0, to onOrder, although recoverOrder rejects the same order. Without DiminaService, payOrder fails on a null order and sends a finish request for order 0. A finish reply with no trade id overwrites the one on the order and still starts payment. We want fetchOrder to report such orders through onNoOrder, and payOrder to send nothing for them and start no payment without a trade id, leaving the order's own intact. The DiminaService path must behave as it does now.

The class already has a rule for what counts as an order, but only one method applies it. recoverOrder returns early when the order is null or its orderId is 0, and its comment says outright that 0 counts as no order. fetchOrder and payOrder never ask that question, so the same object can be a valid order in one method and nothing at all in the next.

fetchOrder shows the mismatch most clearly. Its onSuccess passes whatever it receives to callback.onOrder, checking only that the callback exists. The unlock view model calls fetchOrder with an OrderCallback, and it probably passes the order on to recoverOrder. If the recovered order has orderId 0, that call logs a debug line and returns, so the caller has been told there is an order and then nothing happens. Had onNoOrder been called, the caller could have taken its normal path for a user without an order.

payOrder has the gap at two moments. Before the request, the branch used when DiminaService is unavailable copies order.orderId straight into a FinishOrderReq, so a null order throws there and an id of 0 goes out to the server as if it meant something. After the request, onSuccess assigns finishOrderRsp.outTradeId to the order unconditionally. As the class comment describes, that value is then passed under "pay_param", so an empty trade id still leads to a payment being started with nothing to pay against.

I want one definition of a usable order, so I move recoverOrder's condition into a small private static method and call it from all three public instance methods. Repeating the condition in each place would work today, but it would leave the same opening for the methods to drift apart again. The test stays exactly null or 0. I do not widen it to negative ids, because nothing here says those are invalid, and recoverOrder accepts them at present.

In fetchOrder the unusable order becomes onNoOrder rather than a new callback method. Adding a method to OrderCallback would break existing implementations, and onNoOrder already says what the caller needs to know. The interface comment currently ties onNoOrder to a failed recovery only, so it has to be widened. A null callback is still accepted and the outcome is still dropped, now through an early return.

The position of the check in payOrder matters. When DiminaService is available, the method calls handleStart with an empty Bundle and never looks at the order, so even a null order works there. A guard at the top of the method would take that away. I therefore put the check after the availability test, as its own branch between the DiminaService path and the finish request. An unusable order then gets a debug line and no request, in the same manner as recoverOrder.

For the reply, I return before the assignment when the response is null or its outTradeId is null or empty. Returning first is what protects the order: the existing comment points out that later readers see the value written back, so an empty reply must not erase an id that is already there. I considered falling back to that older id and paying with it, but nothing here shows that it is still payable, and starting payment on a guess is worse than not starting it. The cost is that the user sees no message in this case. I log it at info level so that it can at least be traced, and I do not invent a text to show.

Two inputs make the difference concrete. Suppose recovery succeeds with an order whose orderId is 0: at present the callback gets onOrder with that object, and afterwards it gets onNoOrder. Now suppose an order with orderId 42 and outTradeId "T1" is paid without DiminaService, and the reply carries an empty outTradeId. At present the order's id becomes the empty string and payment goes ahead. Afterwards the order keeps "T1" and handleStart is not called. A reply carrying "T2" is still written to the order as it is now.

Tests should pin down fetchOrder with a null order, with id 0 and with a nonzero id, checking that exactly one callback method fires each time. For payOrder without DiminaService, a null order and an id of 0 should send no request and throw nothing, and a missing trade id should leave the order untouched and start no payment. With DiminaService available, a null order should still reach handleStart with an empty Bundle, since that is the behaviour a careless guard would break.

Some comments have to follow the behaviour. The payOrder comment says the order must be non-null on the KOP path, which stops being true, and the class comment should say that a reply without a trade id starts nothing. recoverOrder itself keeps its result, its log text and its early return; only the place where its condition is written moves.

@@ -4,7 +4,9 @@
  * records the order as current in BHOrderManager, RideRouter and RideOrderManager, then sends its
  * BHState to ListenerHub handlers. In the Pay state, payOrder starts at once when DiminaService is
  * available. Otherwise it first sends a FinishOrderReq to get the out-trade id, stores it on the
- * order and passes it under "pay_param".
+ * order and passes it under "pay_param". A reply without a trade id starts no payment. A null order
+ * or one whose orderId is 0 counts as no order in all three methods; only the Dimina path of
+ * payOrder, which never reads the order, does not check it.
  */
 package com.quavinex.blackhorse.biz.ebike;
 
@@ -34,7 +36,8 @@
 public class OrderPaymentManager {
 
     /**
-     * onOrder receives the recovered order, and onNoOrder is called when recovery fails.
+     * onOrder receives the recovered order, which is never null and never has an orderId of 0.
+     * onNoOrder is called when recovery fails, and also when it succeeds without a usable order.
      */
     public interface OrderCallback {
         void onOrder(BHOrder order);
@@ -61,7 +64,16 @@
         BHOrderManager.getInstance().recoverOrder(context, new BHOrderManager.OrderRecoveryListener() {
             @Override
             public void onSuccess(BHOrder order) {
-                if (callback != null) callback.onOrder(order);
+                if (callback == null) return;
+
+                // Recovery can succeed and still hand back an order that recoverOrder would drop
+                // without telling the caller, so such an order is reported as no order.
+                if (hasOrderId(order)) {
+                    callback.onOrder(order);
+                } else {
+                    Logger.d("morning", "fetchOrder order illegal");
+                    callback.onNoOrder();
+                }
             }
 
             @Override
@@ -73,12 +85,17 @@
 
     /**
      * On the Dimina path the order is not read and handleStart gets an empty Bundle with no
-     * pay_param. The KOP path reads order.orderId, so the order must be non-null there.
+     * pay_param. The KOP path needs an order with an orderId; without one it sends no request and
+     * starts no payment. The same holds for a reply that carries no trade id: payment is not
+     * started and the order keeps the outTradeId it had.
      */
     public void payOrder(final Context context, final BHOrder order) {
         DiminaService diminaService = AmmoxServiceManager.getInstance().getService(DiminaService.class);
         if (diminaService.isAvailable()) {
             ListenerHub.getInstance().handleStart(new Bundle());
+        } else if (!hasOrderId(order)) {
+            // Checked only here, because the Dimina path above works without an order.
+            Logger.d("morning", "payOrder order illegal");
         } else {
             FinishOrderReq req = new FinishOrderReq();
             req.orderId = order.orderId;
@@ -86,6 +103,14 @@
             KopClient.getInstance().send(req, new KopCallback<FinishOrderRsp>() {
                 @Override
                 public void onSuccess(FinishOrderRsp finishOrderRsp) {
+                    // Without a trade id there is nothing to pay against. Returning before the
+                    // assignment keeps an id that the order may already carry.
+                    if (finishOrderRsp == null || finishOrderRsp.outTradeId == null
+                            || finishOrderRsp.outTradeId.isEmpty()) {
+                        Logger.i("morning", "payOrder no outTradeId, order id is " + order.orderId);
+                        return;
+                    }
+
                     // The trade id is written back onto the caller's order object, so later
                     // readers of that order see it.
                     order.outTradeId = finishOrderRsp.outTradeId;
@@ -109,10 +134,17 @@
         }
     }
 
+    /**
+     * An orderId of 0 counts as no order, just like null. Every method that needs a real order
+     * asks here, so that they all agree on what one is.
+     */
+    private static boolean hasOrderId(BHOrder order) {
+        return order != null && order.orderId != 0;
+    }
+
     public void recoverOrder(Context context, BHOrder order) {
-        // An orderId of 0 counts as no order, and the method returns before any current-order
-        // state is changed.
-        if (order == null || order.orderId == 0) {
+        // The method returns before any current-order state is changed.
+        if (!hasOrderId(order)) {
             Logger.d("morning", "doRecovery order illegal");
             return;
         }
